The bottom sheet only survives the simplest life: one dialog built, then the fragment destroyed. If the same fragment instance has to show its dialog again without having been destroyed, for example after being detached and attached or coming off the back stack, it crashes because the kept content still belongs to the previous sheet. It also crashes on start or on destroy if no dialog was ever built. Please make all of these cases work without an exception. A rebuilt sheet should keep showing the same content views with their state, and an ordinary open and close should behave as today.

The sheet keeps its content view in a field and inflates it only when that field is null, so initViews runs once and the same views serve any later dialog. That is a sound idea, but the content is only taken out of its container in onDestroy. The code therefore assumes that every dialog build after the first is preceded by onDestroy, and that every onDestroy and onStart is preceded by a build. The fragment lifecycle promises neither.

The first gap is the rebuild. When a fragment is detached and attached again, or sits on the back stack under a replacement and then returns, Android destroys its view and later calls onCreateDialog again on the same instance, with no onDestroy in between. Dismissing the old dialog takes its window away but does not take the hierarchy inside it apart, so contentView.getParent() is still the old sheet container. dialog.setContentView(contentView) then tries to add a view that already has a parent, and ViewGroup answers with an IllegalStateException.

The second gap is the dialog that never comes. If the activity finishes early, a fragment can go from creation to onDestroy without ever building its dialog. contentView is then null, and contentView.getParent() throws a NullPointerException. MultiCardsBottomSheetFragment calls super.onDestroy() from its own onDestroy, so it inherits that failure. Likewise, a dialog fragment added into a layout container does not build a dialog by default, and onStart then dereferences a null behavior.

I want one small private helper that takes contentView out of whatever parent it has and does nothing if there is no view or no parent. onDestroy calls it in place of the bare cast, and onCreateDialog calls it in the branch where a content view already exists. Putting it in that else branch places it before setupContent and before the new dialog adopts the view, and leaves the first inflation exactly as it is. In onStart I only expand the sheet when behavior has been assigned.

The obvious alternative is to throw the content away when the view is destroyed and inflate it afresh. That would avoid the parent problem, but it would run initViews again and lose whatever state the views hold, which defeats the purpose of keeping them. Clearing behavior between dialogs is tempting too, but SheetHeightRunnable reads fragment.behavior and fragment.contentView when it runs, and a runnable still waiting at that moment would then fail. I leave both fields alone and only change the parent link.

Take a fragment that is shown, detached and attached again. At the second onCreateDialog contentView is non-null and its parent is the first dialog's container. Under the present lines the null check is skipped, nothing else happens to the view, and setContentView throws. Under the new lines the else branch removes the view from that container, getParent() becomes null, and setContentView accepts it with its state intact. For a fragment destroyed before any build, contentView is null: today onDestroy throws, afterwards the helper returns at once. In an ordinary close the parent is the current container and the same removeView call happens as before.

The parent check uses instanceof ViewGroup rather than a plain null test, because getParent() returns a ViewParent and only a ViewGroup offers removeView; a null parent fails the same test, so one condition covers both. This needs the ViewParent import. The class comment also has to move along, since it states that behavior must already be assigned when onStart runs, which stops being a requirement.

A test should pin down three things. Detaching and reattaching a shown fragment must build a second dialog holding the same contentView instance, with initViews called once and setupContent twice. Destroying a fragment that never built a dialog must not throw. Starting one that has no dialog must not throw either, while a normally shown sheet still ends up asking for STATE_EXPANDED.

@@ -3,8 +3,9 @@
  * view setup. onAttach keeps the context. onCreateDialog inflates the content once, calls
  * initViews only on that first inflation, calls setupContent on every dialog build, and sizes the
  * sheet container to two thirds of the screen height. A posted runnable later sets the peek height
- * from the laid-out content. onStart expands the sheet, so behavior must already be assigned by
- * onCreateDialog.
+ * from the laid-out content. onStart expands the sheet if onCreateDialog has built one. The content
+ * view outlives its dialog, so it is taken out of the old container before a rebuild and again in
+ * onDestroy. A fragment that never builds a dialog can still be started and destroyed.
  */
 package com.pelrofen.camcard.multiCards;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -67,6 +69,12 @@
             contentView = View.inflate(context, getLayoutResId(), null);
 
             initViews();
+        } else {
+            // A fragment that is detached and attached again, or comes off the back stack, builds a
+            // new dialog without passing through onDestroy. contentView then still sits in the
+            // container of the previous dialog, and setContentView would throw because a view can
+            // have only one parent.
+            detachContentView();
         }
 
         setupContent();
@@ -96,12 +104,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((ViewGroup) contentView.getParent()).removeView(contentView);
+        detachContentView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // No dialog is built when the fragment is embedded in a layout, so there is no sheet to
+        // expand.
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Takes contentView out of the container it was last shown in, so that a later dialog can adopt
+     * it. Does nothing if no content was inflated yet or the view has no container.
+     */
+    private void detachContentView() {
+        if (contentView == null) {
+            return;
+        }
+
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
     }
 }
